Footnote record 2 rows carry an origin and a destination, each as a location type plus a country code and a city code. Nothing in the class says which code a type refers to. Every consumer that wants to know where a footnote applies has to branch on the type letter and trim the padded city code itself, and each one can get it wrong in its own way.

The footnote should answer two questions itself: which origin and destination it names, and whether it applies to a given origin and destination. This must not change how the object is stored in the space.

Today the class holds six geography fields side by side: `originLocationType`, `destinationLocationType`, `originCountryCode`, `destinationCountryCode`, `originCityCode` and `destinationCityCode`. Each has a plain getter and setter. The comment above the two type fields says outright that, unlike Record2, nothing here copies a value between them by type.

So the object hands back raw columns and leaves interpretation to whoever reads it. From the line mapper's tests, a parsed footnote can come back with origin type "N" and country "GB". Its destination can have type "C", city "NYC  " (padded to five characters) and a destination country of "NY". That last value is clearly not a real country for that row.

The type is what decides which column is meaningful. A reader who looks at the country code regardless of type gets "NY" and goes wrong. A reader who compares the city code without trimming gets "NYC  " and fails to match "NYC".

This is the footnote's own job rather than a generic concern. The record exists to say where a footnote's conditions apply, and the meaning of its location type is part of the record. It belongs next to the fields, not scattered across lookups.

I want two kinds of capability. The first resolves a side: `resolveOriginLocation` and `resolveDestinationLocation` return the trimmed code that the type selects, or null when there is nothing to resolve. The second matches a side: `matchesOrigin` and `matchesDestination` take a country code and a city code for the point being checked, and `appliesBetween` combines them for a whole market.

The matching methods take both codes for the point being checked because of a country restriction. To test an "N" restriction of "GB" against a journey starting in London, the caller must supply the country of that point. A single location string would not be enough, since a city code cannot be compared with a country code.

The only type letters I can ground in what the parser produces are "N" for country and "C" for city, so those are the only two I interpret. A blank type means the side carries no restriction, so it matches any point, and resolving it returns null. Any other non-blank type (such as a zone or state) cannot be judged from these six fields. Matching that side returns false, and resolving it returns null. I prefer a conservative "does not match" over pretending an unknown restriction is open. I will state it in the javadoc so callers know to handle such rows elsewhere.

A second edge is a supported type whose code column is blank, for example type "C" with city "     ". That is malformed rather than unrestricted. I treat it as resolving to null and never matching, rather than matching an empty input.

All comparisons go through one private `normalize` helper. It turns null into an empty string and trims everything else. This covers the padded city code, a padded type letter, and callers who pass null for a code they do not have. Comparison stays case-sensitive with `equals`. The stored codes are upper case, and silently folding case would hide caller mistakes.

Naming matters because this is a GigaSpaces POJO. The space derives properties from getter and setter pairs. A new `getOriginLocation` without a setter might be picked up as a property or cause a mapping complaint, which would change the stored type description.

I can avoid that without a new annotation import by not using the `get` or `is` prefixes at all: `resolve…`, `matches…` and `appliesBetween` are ordinary methods. The two type letters become private static final constants, and statics are not space properties either. Nothing about the space id, the indexes or the serialized fields changes, so `serialVersionUID` stays at 1.

I considered copying the selected code into a single location field at set time, which is roughly what the old comment hints Record2 does. I reject that for three reasons. It would add a stored field, which changes the space schema. It depends on the order in which the parser calls the setters. And it still would not answer the matching question.

Deriving the answers on demand from the existing fields has none of those problems. It also stays correct if a caller later changes a type or code through the existing setters.

Here are examples using the values the parser produces in its test. Today a caller asking "where does this start" has to know to read `getOriginCountryCode()` because the type is "N", giving "GB". For the destination it has to know to read `getDestinationCityCode()` and trim "NYC  ". Reading `getDestinationCountryCode()` instead gives "NY".

With the new methods, `resolveOriginLocation()` returns "GB" and `resolveDestinationLocation()` returns "NYC". `appliesBetween("GB", "LON", "US", "NYC")` is true. `appliesBetween("FR", "PAR", "US", "NYC")` is false because the origin country differs. `appliesBetween("GB", "LON", "US", "BOS")` is false because the destination city differs. If the origin type were " " instead, `matchesOrigin` would accept any point and `resolveOriginLocation()` would return null.

`toString` stays exactly as it is, since its text may be used in logs and comparisons, and every existing getter and setter keeps its behaviour. Callers that use the raw fields are unaffected. I also need to fix comments that the change makes false. The comment on the location type fields must now say that the class resolves and matches by type, without copying between fields. The class header gains a sentence about the new capability.

A test should pin down several things. It should cover resolution for "N" and "C" with padded codes, and a blank type resolving to null and matching anything. It should cover an unsupported letter resolving to null and never matching, and a supported type with a blank code never matching, even against blank input. It should check that null arguments do not throw, and that `appliesBetween` needs both sides to match. The parsed row from the line mapper test is a natural fixture, because it already mixes one country side and one padded city side.

@@ -4,7 +4,9 @@
  * number, routing number, fare tariff number, carrier code, footnote code and fare class code.
  * Category 14 record 3 data can be attached either as a single Record3Cat14 with its key or as a
  * list, alongside a list of data table strings. toString gives a labelled summary of the footnote,
- * segment, category and sequence fields, plus any non-empty lists.
+ * segment, category and sequence fields, plus any non-empty lists. The origin and destination
+ * can be resolved by their location type and matched against a given market without touching
+ * the stored fields.
  */
 package com.aa.rpt.faresAndRules;
 
@@ -20,6 +22,16 @@
 	 * Serialization version, also exposed through the static getSerialversionuid.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Location type meaning the country code of that side is the restriction.
+	 */
+	private static final String LOCATION_TYPE_COUNTRY = "N";
+
+	/**
+	 * Location type meaning the city code of that side is the restriction.
+	 */
+	private static final String LOCATION_TYPE_CITY = "C";
 
 	private int recordType;
 	private int action;
@@ -35,8 +47,9 @@
 	private int sequenceNumber;
 	private String fareClassCode;
 	/**
-	 * The location types are stored alongside the country and city codes, but unlike Record2,
-	 * nothing in this class copies a value between them by type.
+	 * The location types are stored alongside the country and city codes. Nothing copies a value
+	 * between them; instead the resolve and match methods read the code the type selects, "N" for
+	 * the country code and "C" for the city code, and treat a blank type as no restriction.
 	 */
 	private String originLocationType;
 	private String destinationLocationType;
@@ -245,6 +258,50 @@
 
 	public void setDestinationCityCode(String destinationCityCode) {
 		this.destinationCityCode = destinationCityCode;
+	}
+
+	/**
+	 * Returns the trimmed origin code selected by the origin location type, or null when the type
+	 * is blank, not supported, or points at a blank code.
+	 */
+	public String resolveOriginLocation() {
+		return resolveLocation(originLocationType, originCountryCode, originCityCode);
+	}
+
+	/**
+	 * Returns the trimmed destination code selected by the destination location type, or null
+	 * when the type is blank, not supported, or points at a blank code.
+	 */
+	public String resolveDestinationLocation() {
+		return resolveLocation(destinationLocationType, destinationCountryCode, destinationCityCode);
+	}
+
+	/**
+	 * Tells whether a point with the given country and city codes satisfies the origin. A blank
+	 * origin type matches any point; an unsupported type never matches.
+	 */
+	public boolean matchesOrigin(String countryCode, String cityCode) {
+		return matchesLocation(originLocationType, originCountryCode, originCityCode,
+			countryCode, cityCode);
+	}
+
+	/**
+	 * Tells whether a point with the given country and city codes satisfies the destination. A
+	 * blank destination type matches any point; an unsupported type never matches.
+	 */
+	public boolean matchesDestination(String countryCode, String cityCode) {
+		return matchesLocation(destinationLocationType, destinationCountryCode, destinationCityCode,
+			countryCode, cityCode);
+	}
+
+	/**
+	 * Tells whether this footnote applies from the first point to the second, in the direction
+	 * the origin and destination are stored.
+	 */
+	public boolean appliesBetween(String originCountry, String originCity,
+			String destinationCountry, String destinationCity) {
+		return matchesOrigin(originCountry, originCity)
+			&& matchesDestination(destinationCountry, destinationCity);
 	}
 
 	public String getOnewayRoundtripCode() {
@@ -410,5 +467,38 @@
 		this.key = key;
 	}
 
+	private static String resolveLocation(String type, String countryCode, String cityCode) {
+		String locationType = normalize(type);
+		String code;
+		if (LOCATION_TYPE_COUNTRY.equals(locationType)) {
+			code = normalize(countryCode);
+		} else if (LOCATION_TYPE_CITY.equals(locationType)) {
+			code = normalize(cityCode);
+		} else {
+			return null;
+		}
+		return code.length() > 0 ? code : null;
+	}
+
+	private static boolean matchesLocation(String type, String storedCountry, String storedCity,
+			String countryCode, String cityCode) {
+		String locationType = normalize(type);
+		if (locationType.length() == 0) {
+			return true;
+		}
+		String stored = resolveLocation(type, storedCountry, storedCity);
+		if (stored == null) {
+			return false;
+		}
+		if (LOCATION_TYPE_COUNTRY.equals(locationType)) {
+			return stored.equals(normalize(countryCode));
+		}
+		return stored.equals(normalize(cityCode));
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 
 }
